A share item carries a channel string and content fields, but nothing tells a caller at runtime what that string stands for or whether the item can serve it. ShareChannel only helps lint, so a channel parsed from JSON as "Poster" silently fails to match the constant, whose value is "poster". Callers also have to guess which channels make sense for an item with only an image. Let callers resolve a channel string to its constant, tell share targets from in-app actions, and find which channels an item has enough content for. Stored values and existing construction must stay unchanged.

LXShareItem holds a share request as mutable nullable fields, and channel says where the request goes or what is done with it. The only thing that restricts channel is the ShareChannel annotation, which has SOURCE retention. Lint can complain about a wrong literal in Kotlin or Java code, but at runtime the field accepts null and any string at all. The header comment admits as much.

That matters because not every item is built from constants in code. I know that the web delegate parses an LXShareItem from JSON with Gson, and that another web callback passes a variable as the channel. Neither route gives lint a literal to check, so an unexpected spelling gets through unnoticed.

The likeliest misspelling is invited by the constants themselves. The companion comment warns that Poster has the lowercase value "poster", while its neighbours are capitalised like their names. Take an item whose channel arrives as "Poster". Today the only test available is channel == LXShareItem.Poster, which compares "Poster" with "poster" and gives false. With the new code knownChannel() returns "poster", so the same comparison against the constant gives true.

The matching lives in channelOf in the companion, and it ignores case. It returns the constant itself rather than the input, or null when nothing matches. Ignoring case is safe because no two channel values differ only in case. I do not trim or otherwise repair the input, so an unrelated or badly damaged string stays unknown instead of being guessed at. The constant name "SAVE_VIDEO" is also unknown, because its value is "SaveVideo"; the companion comment overlooks that second exception, so I correct it while I am there.

An obvious alternative is to normalise channel when it is set. I reject it because channel is a constructor property of a data class: rewriting it would change what callers read back, what equality compares and what a serialiser writes out. Gson would probably fill the field directly and bypass a setter anyway. Replacing the strings with an enum would break every caller that passes a string. Leaving the raw value alone and resolving it on request avoids all of this.

The second gap is that channel mixes two different ideas, as the header says: a share target or an action. WeixinTimeline, WeixinSession, Weibo and LXFriend hand the item to other people. The remaining ten, such as CopyLink, SavePhoto and Report, do something with the item on the spot. I keep these as two private lists, and isShareTarget asks whether the resolved channel is in the first one. An unknown string resolves to null, which is in neither list, so the answer is false.

The third gap is content. Since every field may be null, an item can easily name a channel that it has nothing for. supports(target) states the minimum per channel: CopyLink needs link, Poster and SavePhoto need img, and SAVE_VIDEO needs videoUrl. The share targets need at least one of title, description, img, link or videoUrl. Requiring more, for instance both a title and a link, would reject image-only items, and I know that callers do build items with only img for the poster flow.

miniPath gets separate treatment. WeChat opens mini program cards from chats and does not accept them in Moments, so a lone miniPath is enough for WeixinSession but not for WeixinTimeline, Weibo or LXFriend. Download is documented as fetching either the resource or the app, so no single field can be demanded of it. Delete, Edit, Report, Unfollow and Favorite probably act on the content that the page already has, so they need nothing from the item either. These six are always supported.

Consider an item where only img is set. Today a caller can only inspect the fields and apply its own idea of the rules. With the new code supports(SavePhoto), supports(Poster) and supports(Weibo) return true, while supports(CopyLink) and supports(SAVE_VIDEO) return false. If a panel offers CopyLink, "Poster", an unknown name and Report in that order, supportedChannels returns "poster" and "Report".

supportedChannels takes the candidates from the caller rather than always starting from every channel. Which buttons belong on a panel is a decision for the page: Delete, for example, is only sensible for the owner of the content. The function resolves each candidate, drops the unknown ones, removes duplicates so that "Poster" and "poster" do not give two buttons, and keeps the caller's order. Blank text counts as missing throughout, but I do not check that a link or image actually loads, because a data class should not do I/O.

The shape of the additions matters for the existing callers. Everything new on the instance is a function, so there is no new backing field for Gson to read or write, and the primary constructor keeps its parameters. I also avoid names starting with get or is on the instance, since serialisers that work from getters would treat those as extra properties. channelOf and isShareTarget are marked @JvmStatic, because some callers are Java and should not have to go through Companion.

The remaining cost is duplication. The StringDef arguments must be constants spelled out in the annotation, so they cannot be derived from the runtime lists. A new channel therefore has to be added in both places and given a branch in supports. I make that explicit in the comment on ShareChannel, and I let the else branch in supports return false. A forgotten branch then shows up as an unsupported channel rather than one offered without any check.

Tests should pin that each of the fourteen constants resolves to itself, that "Poster" and "weibo" resolve to "poster" and "Weibo", and that null and an unknown name give null. An item with every content field filled should support all fourteen, which catches a missing branch, and an empty item should support only the six that need no content. A miniPath-only item should additionally support WeixinSession. One more test should confirm that channel still reads back as "Poster" after knownChannel() is called, because leaving the raw value untouched is the promise that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one share request as mutable nullable fields, where channel names the share target or
  * action, drawn from the string constants in the companion object. ShareChannel limits channel to
- * those constants during lint checks only, so at runtime it may still be null or any string. extra
- * carries caller-agreed key/value data alongside the fixed fields.
+ * those constants during lint checks only, so at runtime it may still be null or any string;
+ * knownChannel() maps such a string to its constant. supports() and supportedChannels() tell which
+ * channels the filled fields are enough for. extra carries caller-agreed key/value data alongside
+ * the fixed fields, and no channel requires it.
  */
 package com.prilania.android.share.bean
 
@@ -16,6 +18,7 @@
 data class LXShareItem(
     /**
      * {@link androidx.annotation.StringDef} 用于判断分享渠道名称
+     * 此处保留调用方传入的原始值，与常量比较时请使用 knownChannel()
      */
     @ShareChannel
     var channel: String? = null,
@@ -42,8 +45,44 @@
 ) {
 
     /**
+     * The constant that channel stands for, or null when channel is null or unknown. channel itself
+     * is left as the caller set it.
+     */
+    @ShareChannel
+    fun knownChannel(): String? = channelOf(channel)
+
+    /**
+     * Whether this item carries the content that target needs. An unknown target is never
+     * supported. Only the presence of a value is checked, not whether a url or path can be loaded.
+     */
+    fun supports(target: String?): Boolean = when (channelOf(target)) {
+        CopyLink -> !link.isNullOrBlank()
+        Poster, SavePhoto -> !img.isNullOrBlank()
+        SAVE_VIDEO -> !videoUrl.isNullOrBlank()
+        // mini program cards can be sent to a chat, but not to the timeline
+        WeixinSession -> hasShareContent() || !miniPath.isNullOrBlank()
+        WeixinTimeline, Weibo, LXFriend -> hasShareContent()
+        // Download may mean the app itself, the others need nothing from the item
+        Download, Delete, Edit, Report, Unfollow, Favorite -> true
+        else -> false
+    }
+
+    /**
+     * The constants of those candidates that this item supports, in the order given and without
+     * duplicates. Unknown candidates are left out.
+     */
+    fun supportedChannels(candidates: List<String?>): List<String> =
+        candidates.mapNotNull { channelOf(it) }
+            .distinct()
+            .filter { supports(it) }
+
+    private fun hasShareContent(): Boolean =
+        listOf(title, description, img, link, videoUrl).any { !it.isNullOrBlank() }
+
+    /**
      * Each constant's value matches its name except Poster, whose value is the lowercase "poster",
-     * so code comparing channel strings must use the constants rather than their names.
+     * and SAVE_VIDEO, whose value is "SaveVideo". Code comparing channel strings must use the
+     * constants rather than their names, and can resolve a string from outside with channelOf.
      */
     companion object {
         /**
@@ -115,6 +154,41 @@
          * 收藏
          */
         const val Favorite = "Favorite"
+
+        /**
+         * 分享目标：将内容分享给他人或其他平台
+         */
+        private val SHARE_TARGETS = listOf(WeixinTimeline, WeixinSession, Weibo, LXFriend)
+
+        /**
+         * 操作：直接对内容本身进行处理
+         */
+        private val ITEM_ACTIONS = listOf(
+            CopyLink,
+            Download,
+            Poster,
+            Delete,
+            Edit,
+            SavePhoto,
+            SAVE_VIDEO,
+            Report,
+            Unfollow,
+            Favorite
+        )
+
+        /**
+         * The constant whose value equals name, ignoring case, or null when there is none.
+         */
+        @JvmStatic
+        @ShareChannel
+        fun channelOf(name: String?): String? =
+            (SHARE_TARGETS + ITEM_ACTIONS).firstOrNull { it.equals(name, ignoreCase = true) }
+
+        /**
+         * Whether name stands for a share target. False for actions and for unknown names.
+         */
+        @JvmStatic
+        fun isShareTarget(name: String?): Boolean = channelOf(name) in SHARE_TARGETS
 
     }
 
@@ -136,8 +210,9 @@
         Favorite
     )
     /**
-     * SOURCE retention discards the annotation after compilation, so nothing checks channel values
-     * at runtime.
+     * SOURCE retention discards the annotation after compilation, so it checks nothing at runtime.
+     * channelOf looks values up in SHARE_TARGETS and ITEM_ACTIONS instead. A new channel has to be
+     * added to the StringDef above, to one of those lists and to supports().
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ShareChannel
